The cmislmt0004 endpoint answers in its usual result envelope only once the request body has been accepted. If the body is missing, cannot be parsed or fails validation, this class gives no answer of its own, so the caller gets no transaction code and is not told by this endpoint which field is wrong. Such requests should still get HTTP 400, but with the same envelope, the generic EPB099999 code, and a message stating the reason, including each offending field when validation fails. Accepted requests must behave exactly as they do now.

The class describes itself as a thin layer: a validated request body goes to CmisLmt0004Service.execute, and the outcome is wrapped in a ResultDto. The single catch for Exception reports every failure with the generic EPB099999 code and message. That promise holds only from the moment the handler method is running. Spring reads and validates the body while it resolves the method argument, which happens earlier, so a refused body never reaches the catch, the envelope or the closing log statement.

The consequence is an uneven contract. A caller that synchronises a limit and hits a problem inside execute can read a code and a message from the envelope. A caller that sends a body with a forbidden value gets whatever the framework, or possibly some shared advice elsewhere in the platform, decides to send. With Spring's default handling that is a bare 400. Whether shared advice exists still has to be checked, but a handler declared in the controller itself is consulted first, so the result for this endpoint is the same either way.

I want the refusal answered where the rest of this transaction's replies are built. Spring's ExceptionHandler methods fit, because they are scoped to this controller and leave every other endpoint alone. The alternative is to take a BindingResult as a second parameter of the endpoint method and branch on it. That changes the signature of a protected method, mixes refusal with the normal path, and still does nothing for a body that cannot be parsed, since no DTO exists to bind errors to. Dropping Validated and checking by hand would be worse again.

Two exception types cover the cases. MethodArgumentNotValidException is raised when the parsed DTO breaks a constraint, and HttpMessageNotReadableException is raised when the body is absent or is not valid JSON for the DTO. Both currently map to 400 in Spring's default handling, so I keep that status with ResponseStatus. Returning 200 with an error code would match how failures inside execute appear, but it would turn something clients may already treat as an HTTP error into an apparent success at transport level.

For the code I reuse EpbEnum.EPB099999 and do not invent a new one, since codes are shared with other systems and this one already means a generic failure here. The message begins with the existing generic text and then carries the reason in brackets, so anything matching on its beginning still recognises it. The data part is an empty response DTO, so a client that reads data without checking the code first finds an object there and not a null.

Take a body consisting of a single opening brace. At present parsing fails, the endpoint method is never entered, and this class contributes nothing to the reply. With the handlers in place the status is 400, the code is EPB099999's key, and the message is the generic text followed by :[请求体缺失或无法解析]. The parser's own text goes to the log only, because it tends to contain Java class names that mean nothing to the calling system.

For validation, suppose the DTO had two fields called a and b, both violating a constraint whose text is 不能为空. The reason becomes a:不能为空;b:不能为空, whichever violation the validator happens to deliver first. The order of violations is not guaranteed, so I sort the descriptions; otherwise the same bad request could produce different messages on different calls. A violation on the object as a whole has no field, and there the object name stands in. The submitted value is not repeated in the message.

The normal path needs no alteration: the envelope still receives its data, is logged and is returned as before. The header comment does need care, because it says every failure carries the generic message, and that is now true only of failures from execute. The method's own description also gains a line saying that refused bodies do not enter it. Failures outside these two types, such as an unsupported content type, keep their present treatment, which I consider right for a small addition.

A test should post an unreadable body and an empty one, and check the 400 status, the code and the bracketed reason. Another should break a constraint on the DTO and check that the field name appears in the message, ideally with two violations to fix the ordering. Both should verify that the service is never called. A final case should send a valid body and confirm that the success envelope is unchanged, and one where execute throws should confirm that the plain generic message has no reason appended.

@@ -2,8 +2,10 @@
  * Exposes the cmislmt0004 transaction as a POST endpoint under /api/lmt4inner. The validated
  * request body goes to CmisLmt0004Service.execute, and the result is wrapped in a ResultDto.
  * Unlike the cmislmt0003 and cmislmt0005 endpoints, it has a single catch for Exception. Every
- * failure, including one carrying its own code, is therefore reported with the generic EPB099999
- * code and message.
+ * failure of execute, including one carrying its own code, is therefore reported with the generic
+ * EPB099999 code and message. A request whose body is missing, unreadable or invalid never gets
+ * that far; it is answered with HTTP 400 and the same envelope, the reason following the generic
+ * message.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0004;
 
@@ -23,12 +25,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 @Api(tags = "cmislmt0004:合作方额度同步")
 @RestController
@@ -46,6 +57,7 @@
     /**
      * 交易码：cmislmt0004
      * 交易描述：合作方额度同步
+     * 请求体缺失、无法解析或校验不通过时不进入本方法
      *
      * @param cmisLmt0004ReqDto
      * @return
@@ -82,4 +94,42 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0004.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0004.value, JSON.toJSONString(cmisLmt0004RespDtoResultDto));
         return cmisLmt0004RespDtoResultDto;
     }
+
+    /**
+     * 请求体校验不通过时的应答，逐项返回字段名和校验信息
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<CmisLmt0004RespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        // Violations arrive in no guaranteed order; sorting keeps the message stable.
+        return reject(e.getBindingResult().getAllErrors().stream()
+                .map(CmisLmt0004Resource::describe)
+                .sorted()
+                .collect(Collectors.joining(";")));
+    }
+
+    /**
+     * 请求体缺失或无法解析时的应答
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    protected ResultDto<CmisLmt0004RespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's own text goes to the log only, not to the caller.
+        logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0004.value, e);
+        return reject("请求体缺失或无法解析");
+    }
+
+    private static String describe(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + ":" + error.getDefaultMessage();
+    }
+
+    private static ResultDto<CmisLmt0004RespDto> reject(String reason) {
+        logger.error("处理[{}|{}]的请求被拒绝,原因为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0004.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0004.value, reason);
+        ResultDto<CmisLmt0004RespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":[" + reason + "]");
+        rejectedResultDto.setData(new CmisLmt0004RespDto());
+        return rejectedResultDto;
+    }
 }
